In the category resource lists, tapping the tag of the category that is already open does nothing useful: the list stays wherever the user has scrolled to. Someone deep in a long list has to swipe all the way back. Tapping the current category's tag again should bring its list back to the top. Switching to another category, and the automatic tag selection when the screen opens, should behave as they do now.

When a tag is tapped, onTagClick records the tag, turns it into a page position with getListTypeCorrespondingIndex, moves the pager there without animation and reapplies the blur alpha saved for that position. None of these steps asks whether the page is already showing. If it is, setCurrentItem has nowhere to go and the alpha handed back is the one saved for that same page, so the tap has no visible result. Returning to the top on a second tap is what people expect from a tab bar, and this listener is where a repeat can be recognised.

I detect a repeat by comparing the target position with the pager's current item, and I do it before setCurrentItem runs. Afterwards the two would match on every valid tap, and each category switch would reset the list it lands on. Comparing the tapped tag with currentTagIndex looks tempting, but that field is overwritten on the first line of the callback and starts at a fixed 1, so it can disagree with the page really on screen. The pager's position is the better authority.

The delayed Runnable needs care. It calls setCheckState with subResType, and the title view probably reports that through the same click callback. If the pager is already on that page, perhaps with a restored scroll position, the automatic selection would look like a second tap and throw the position away. I therefore raise a checkingInitialTag flag around that call and ignore repeats while it is set. This assumes the callback arrives synchronously, inside setCheckState, which still has to be checked against the title view.

Take a user on position 2 with a saved alpha of 0.4. Today, tapping that tag calls setCurrentItem(2, false) on a pager already at 2 and passes 0.4 to updateBlurViewAlpha; the list does not move. With the new lines the same two calls happen, then isReselected is true because 2 equals 2, and scrollToTop runs. From position 0, tapping the tag for position 2 compares 0 with 2, so isReselected is false and the tap does exactly what it does now. I put the scroll last so that any alpha the list reports while scrolling comes after the saved value instead of being overwritten by it. The service implementation already sends alpha changes to this fragment through updateBlurViewAlpha, so the blur should probably follow the list up without extra work here.

A null pager makes isReselected false, so that case stays as tolerant as the existing check. A test should pin down three things: a second tap on the current tag scrolls its page, a tap on a different tag only switches pages, and a callback fired from within setCheckState never scrolls. It is also worth confirming by hand that the title view reports taps on a tag that is already checked, since the behaviour depends on that callback arriving.

@@ -80,6 +80,12 @@
      * that moment to take effect.
      */
     public int subResType = 1;
+
+    /**
+     * True only while the delayed initial setCheckState call runs, so that a tag click reported
+     * from inside it is not taken for a second tap by the user.
+     */
+    private boolean checkingInitialTag = false;
 
     // 列表位置与listType的映射关系
     public Map<Integer, Integer> listOrder;
@@ -198,7 +204,9 @@
         titleView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                checkingInitialTag = true;
                 getTitleViewOf(ResTabCategoryListFirstLevelFragment.this).setCheckState(subResType);
+                checkingInitialTag = false;
             }
         }, 50);
         listOrder = titleView.getListOrder();
@@ -207,6 +215,11 @@
             public void onTagClick(int i) {
                 currentTagIndex = i;
                 int pos = getTitleViewOf(ResTabCategoryListFirstLevelFragment.this).getListTypeCorrespondingIndex(i);
+                // Must be read before setCurrentItem below, after which the two positions match on
+                // every valid tap.
+                boolean isReselected = !checkingInitialTag
+                        && getViewPagerOf(ResTabCategoryListFirstLevelFragment.this) != null
+                        && getViewPagerOf(ResTabCategoryListFirstLevelFragment.this).getCurrentItem() == pos;
                 if (getListOrderOf(ResTabCategoryListFirstLevelFragment.this).size() - 1 >= pos && getViewPagerOf(ResTabCategoryListFirstLevelFragment.this) != null) {
                     // Jumps with no animation, then the saved alpha for that page is applied with
                     // updateTitlePos true.
@@ -214,6 +227,12 @@
                 }
                 if (getAlphaListOf(ResTabCategoryListFirstLevelFragment.this).size() - 1 >= pos) {
                     updateBlurViewAlpha((Float) getAlphaListOf(ResTabCategoryListFirstLevelFragment.this).get(pos), true, false);
+                }
+                // Tapping the tag of the page already shown brings its list back to the top. Done
+                // last so that alpha updates caused by the scroll are not overwritten by the saved
+                // value.
+                if (isReselected) {
+                    scrollToTop();
                 }
             }
         });
